The shared test harness has two hand-rolled pieces that read poorly and fail badly. Waiting for the intro page is a counting loop followed by a bare cast. If the intro never shows, a test stops with a ClassCastException, or with a later NullPointerException when no page is current, and neither says what was awaited. Resetting the static store and last access reuses one reflection variable across crowded lines. I want both written so their intent is plain. A missing intro page should fail with a message naming the page type and the tick count. Every test builds on this, so it matters.

Today `intro()` calls `start()` and then runs `for (int i = 0; i < 500 && !(page() instanceof newIntro); i++) tick(1);`. After the loop it returns `(newIntro) page()`. The loop says nothing about why it stopped, so the cast is the only check. In the normal run the intro page shows before the bound, the loop exits early, and the cast succeeds. The trouble is the other exit. If 500 ticks pass and the current page is still some splash or other page, the cast throws a ClassCastException. That message names two classes but says nothing about a wait running out. If `page()` is null, the cast of null succeeds and `intro()` returns null. The failure then surfaces later in the caller, for example as a NullPointerException when a test reads `intro().DisplayDate`.

The second awkward piece is `fresh()`. It declares one `java.lang.reflect.Field f` and assigns it twice. Two of its statements share a line, `f.setAccessible(true); f.set(null, null);`, and the whole sequence is repeated for `CommonPainter.access` and `SettingStore.manager`. The javadoc says what the method means: the app should act as a new process and read the store again. The body hides that behind reflection mechanics, and adding a third static to reset would mean copying the sequence a third time.

For the first idiom I want one generic step that ticks until the current page is an instance of a given class, bounded by a maximum. It should then check explicitly and return the page already typed. `Class.isInstance` replaces the `instanceof` in the loop condition and `Class.cast` replaces the bare cast. Between them sits a `assertTrue` whose message names the awaited type's simple name, the bound, and what page is current instead. I keep the type parameter unbounded rather than bounding it by `BaseCanvas`. The old code only needed the cast from `page()` to `newIntro` to compile, so an unbounded `Class<T>` asks nothing more of the page classes than the cast did. `intro()` then becomes a one-line call to this helper with `newIntro.class` and 500.

I considered leaving the loop and only adding an assertion in `intro()`. But the pattern "tick until page X" is exactly what other tests will want for pages reached after a key or tap. A named helper that states the wait and its failure is the clearer idiom. I keep the bound as an argument rather than a field, because the 500 is specific to the splash sequence and other waits may need other limits.

For `fresh()` I pull the reflection into a small private static helper. It takes the owning class and the field name, fetches the declared field, makes it accessible, and sets it to null, one statement per line. `fresh()` then reads as two calls that name exactly what is reset. The helper throws `Exception` like `fresh()` already does. So a renamed field still fails with NoSuchFieldException, and a final field still fails in `set`, exactly as today. I import `java.lang.reflect.Field` instead of writing it fully qualified. I also add the static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import.

The waiting behaviour itself does not change. The loop condition is the same conjunction with the same bound, and each iteration is still `tick(1)`. So the intro page is reached after the same number of ticks and the same draws as before. Take a run where the intro shows on the 40th tick. The old loop stops after 40 ticks and the cast returns that page. The new loop stops after the same 40 ticks, the assertion passes, and `type.cast` returns the very same object. Now take a run where the page is still a splash page after 500 ticks. The old code throws ClassCastException. The new code ticks the same 500 times and then fails with an AssertionError whose text begins "newIntro did not show after 500 ticks, page is" followed by the splash page's simple name. If no page is current, the old code returns null, while the new one fails after the same 500 ticks with "page is none".

The message must not itself throw. So it writes `none` when `page()` is null instead of calling `getClass()` on it, and it is built only from the type, the bound and that name.

For callers, `intro()` keeps its signature and return type, so `newIntro p = intro()` and `intro().DisplayDate` compile as before and get the same page in the passing case. `fresh()` keeps its name, its package-private static visibility and its `throws Exception`, so its callers are untouched. The only difference anyone can notice is the sharper failure: an AssertionError with a readable message instead of a ClassCastException or a deferred null. That is a tightening of the check, not a loosening.

What a test of the harness should pin down is that `intro()` still returns a `newIntro` that is the current page. It should also pin down that calling `fresh()` leaves both statics null, so the next start reads the files again. Both are already exercised by the existing start, intro and last-access tests. So the helper is covered through them, and its failure message matters mainly when something upstream breaks.

@@ -1,11 +1,13 @@
 package ralbebex.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
+import java.lang.reflect.Field;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,20 @@
 	/** Starts the app and runs the splash pages until the intro page shows. */
 	protected newIntro intro() {
 		start();
-		for (int i = 0; i < 500 && !(page() instanceof newIntro); i++)
-			tick(1);
-		return (newIntro) page();
+		return tickUntil(newIntro.class, 500);
 	}
 
 	/** As a new process: the static store and last access are read again from the files. */
 	static void fresh() throws Exception {
-		java.lang.reflect.Field f = CommonPainter.class.getDeclaredField("access");
-		f.setAccessible(true); f.set(null, null);
-		f = SettingStore.class.getDeclaredField("manager");
-		f.setAccessible(true); f.set(null, null);
+		clearStatic(CommonPainter.class, "access");
+		clearStatic(SettingStore.class, "manager");
+	}
+
+	/** Sets the private static field name of owner back to null, as before the class was first used. */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
 	}
 
 	protected BaseCanvas page() {
@@ -54,6 +59,18 @@
 				page().DoTimerAction();
 			draw();
 		}
+	}
+
+	/**
+	 * Ticks as tick(1) until the current page is of the given type, at most max times, and returns that
+	 * page; fails naming the type and the page shown instead if it has not shown by then.
+	 */
+	protected <T> T tickUntil(Class<T> type, int max) {
+		for (int i = 0; i < max && !type.isInstance(page()); i++)
+			tick(1);
+		assertTrue(type.getSimpleName() + " did not show after " + max + " ticks, page is "
+				+ (page() == null ? "none" : page().getClass().getSimpleName()), type.isInstance(page()));
+		return type.cast(page());
 	}
 
 	protected Bitmap draw() {
